The dialog calls itself a single-choice dialog, but it has no notion of a chosen row. Callers cannot say which row is currently selected, and nothing on screen marks the current choice. Tapping a row never moves a check mark. Callers who only have a list of labels must build their own adapter. The dialog also stays open after a tap unless each listener remembers to close it.

The builder should accept the current choice and show it checked. It should move the check as the user taps. It should accept plain labels as well as an adapter, and it should be able to close itself after a pick. Plain adapter lists must keep working exactly as they do today.

Today the builder holds only an adapter and a click listener. In create, when the adapter is not null, it hands the adapter to the ListView found under R.id.list. When the listener is also not null, it installs an item click listener that forwards the tapped position as the which argument. Nothing in that block touches the list's choice mode. A ListView starts with no choice mode unless its layout sets one, and create never sets one, so the list probably never tracks a checked row. Even an adapter whose rows are checkable views would show no check, and a caller has no way to pass in the current selection. In practice the "single choice" in the class name is only a tap-to-pick list.

I want a single-choice path on the builder that takes an adapter, a checked position and the listener. I also want a convenience overload that takes a CharSequence array and builds the adapter itself. The overload uses an ArrayAdapter with the platform's simple_list_item_single_choice row. That row is a CheckedTextView, so the check mark shows without any layout of our own. I reference it as android.R, fully qualified, because the file already imports the app's own R. The overload only wraps the labels and then delegates to the adapter variant, so both paths share the same fields. A null array maps to a null adapter, because ArrayAdapter would fail on a null array. A null adapter then falls into the existing "skip list setup" behaviour.

The builder needs three new pieces of state. A boolean records whether single-choice mode was asked for. An int holds the checked position and defaults to -1. A second boolean controls dismissal on click. I use an explicit single-choice flag instead of inferring the mode from checkedItem being non-negative. A caller may want a single-choice list that starts with nothing checked, and that is a real case for "pick one" prompts.

I could also switch the existing setAdapter path to CHOICE_MODE_SINGLE. I reject that. In single mode the ListView marks the tapped row checked, and on newer platform versions that sets the activated state. Rows whose backgrounds react to activation would then start looking different for callers who never asked for it. So choice mode is set only inside the single-choice branch, and setAdapter leaves the list as it is now. For the same reason, setAdapter clears the single-choice flag and resets checkedItem to -1. Without that, a caller who calls setSingleChoiceItems first and then setAdapter would silently keep the choice mode. Builders usually let the last setter win, and setAdapter resets exactly the state the single-choice setters set, nothing more. Its doc comment is updated to say so.

In create, the single-choice branch sets CHOICE_MODE_SINGLE after setAdapter. It then checks the starting row only when checkedItem is at least 0 and below adapter.getCount(). Calling setItemChecked with a position past the end would leave the list in an odd state, so an out-of-range value means "nothing checked". I also call setSelection with the same position so that a preselected row far down a long list is scrolled into view. I don't need to move the check myself when the user taps. With a choice mode set, the ListView updates the checked position before it calls the item click listener. So by the time our listener forwards the position, the check has already moved.

Dismissing after a pick is the other gap. Right now every caller that wants the dialog to close has to call dismiss on the dialog passed to onClick. The new option is off by default, so current behaviour holds. When it is on, the item click handler calls dialog.dismiss() after the caller's listener has run. The caller therefore still sees the dialog open inside onClick, which matters for callers that read something from it there. Because dismissal can now be wanted without any click listener, the condition for installing the item click listener widens. It becomes "listener not null or dismiss on click", and the forward to onClick is guarded by its own null check. When both are off, no item click listener is installed, exactly as today when the listener is null.

The anonymous listener reads listOnClickListener and dismissOnClick from the builder at tap time rather than at create time. The existing code already works that way for the listener, so I keep that pattern rather than copying values into final locals. A builder reused after create could in theory change what a live dialog does. That was already true before and is not worth a behaviour change here.

The import list gains ArrayAdapter, which sits in android.widget next to the imports the file already uses. The header comment also has to change. It currently says the dialog lists rows from a caller-supplied adapter only, which stops being true once labels can be passed. It should also mention the checked row and the dismiss option, so the comment keeps describing what create wires up. The width comment and the Activity cast comment are untouched, because that code does not change.

Take items {"Red", "Green", "Blue"} with checkedItem 1 and the default dismiss setting. Under the present lines, the caller has to write an adapter, and no row is ever marked. Tapping Blue calls onClick(dialog, 2), and the dialog stays open. Under the new lines, Green shows checked when the dialog opens. Tapping Blue moves the check to Blue and calls onClick(dialog, 2), and the dialog stays open. If setDismissOnClick(true) was also called, the dialog then dismisses. With checkedItem 3 on the same three labels, the bound check (3 is not below 3) skips setItemChecked, so all rows start unchecked. Tapping still works normally.

Other edge cases: a negative checkedItem behaves like "no preselection". Passing a null listener together with dismiss on click gives a list that simply closes on tap. A single-choice adapter whose row views do not implement Checkable still gets the choice mode, but no visible mark, and the doc comment says that. The Activity cast and the window sizing come before the list setup and are not affected.

Tests should pin down several things. A plain setAdapter dialog keeps CHOICE_MODE_NONE and never dismisses on tap. setSingleChoiceItems with an in-range position reports that position from getCheckedItemPosition right after create. An out-of-range or negative position leaves it at INVALID_POSITION. A tap passes its position as which and moves the checked position to it. The dismiss option closes the dialog only after the listener ran. Calling setAdapter after setSingleChoiceItems drops back to the plain list. A null label array produces a dialog with no adapter on the list.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that lists rows from a caller-supplied adapter and reports a tapped row to a
- * dialog click listener. The builder stores both, then create inflates the list layout, sizes the
- * window and wires the list; create does not call show.
+ * Builds a dialog that lists rows from a caller-supplied adapter or an array of labels and reports
+ * a tapped row to a dialog click listener. In single-choice mode the list marks one row as checked,
+ * starting from the builder's checked position, and the dialog can dismiss itself after a tap. The
+ * builder stores these settings, then create inflates the list layout, sizes the window and wires
+ * the list; create does not call show.
  */
 package com.developer.custom;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,19 +47,67 @@
 
 		OnClickListener listOnClickListener;
 
+		private boolean singleChoice;
+
+		private int checkedItem = -1;
+
+		private boolean dismissOnClick;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
 		 * Either argument may be null: create skips list setup when the adapter is null and skips
-		 * click handling when the listener is null.
+		 * click handling when the listener is null, unless the dialog dismisses on click. Rows set
+		 * this way are a plain list with no checked row, even after an earlier single-choice call.
 		 */
 		public Builder setAdapter(ListAdapter adapter,
 				OnClickListener onClickListener) {
 
 			this.adapter = adapter;
 			this.listOnClickListener = onClickListener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Shows the adapter's rows as a single-choice list with the row at checkedItem marked as
+		 * checked. A negative or out-of-range checkedItem leaves every row unchecked. Rows show the
+		 * mark only when the adapter's views implement Checkable.
+		 */
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+				OnClickListener onClickListener) {
+
+			this.adapter = adapter;
+			this.listOnClickListener = onClickListener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/**
+		 * Shows the labels as a single-choice list using the platform's single-choice row layout.
+		 * A null array leaves the dialog without list rows, as a null adapter does.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				OnClickListener onClickListener) {
+
+			ListAdapter itemsAdapter = null;
+			if (items != null) {
+				itemsAdapter = new ArrayAdapter<CharSequence>(context,
+						android.R.layout.simple_list_item_single_choice, items);
+			}
+			return setSingleChoiceItems(itemsAdapter, checkedItem, onClickListener);
+		}
+
+		/**
+		 * When true, a tap on a row dismisses the dialog after the click listener has run. Off by
+		 * default, so the dialog stays open until the caller closes it.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -84,14 +135,27 @@
 			if (adapter != null) {
 				ListView listView = ((ListView) layout.findViewById(R.id.list));
 				listView.setAdapter(adapter);
-				if (listOnClickListener != null) {
+				if (singleChoice) {
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+						listView.setItemChecked(checkedItem, true);
+						listView.setSelection(checkedItem);
+					}
+				}
+				if (listOnClickListener != null || dismissOnClick) {
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// The row position is passed as the listener's which argument, so the
-							// first row arrives as 0.
-							listOnClickListener.onClick(dialog, position);
+							// first row arrives as 0. In single-choice mode the list has already
+							// moved the check to this row.
+							if (listOnClickListener != null) {
+								listOnClickListener.onClick(dialog, position);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
